The repository can only ever switch progress on and add favorites one line at a time. Once a category is marked read, learned, practiced or tested, nothing can switch those marks off again. A learner who wants to start a level over has no way to do it, and clearing favorites means removing each line separately.

I want a way to reset one category's progress, to reset every category at a level, and to clear all favorites or just one category's favorites. The existing mark and favorite calls must keep returning exactly what they return now.

Today the write side of the repository is six short public methods. Four of them are markLearned, markPracticed, markRead and markTested. Each one opens the database, builds a ContentValues holding a single flag set to 1, and calls update on the category table with "_id=" + cateId. The other two that matter here are removeFavorite and addFavorite, which do the same on the conversation table's isFavorite column. The methods differ only in the column name and the value. Every one returns update(...) >= 0, so the Boolean is true whenever update returns without throwing. That holds even when no row matched.

The gap is that the progress flags only ever move one way. The only value any method writes into isRead, isLearn, isPractice or isTest is 1. Once getCategories or getCategory reads those back as 1, they stay 1 for the life of the install. Favorites can be reversed, but only per line through removeFavorite(id). A screen offering "clear my favorites" would first have to query them and then issue one update per row.

I want four new operations. The first clears all four progress flags on one category. The second clears them on every category at a given level. The third unstars every favorite line. The fourth unstars the favorites of one category only. The level form matters because getCategories(lang, level) is how the app lists a level's categories, so "start this level over" is a natural user action. The per-category favorite clear uses cat_id, the same column getConversations filters on.

I could add four more update methods shaped like the ones that exist. That would make ten near-copies of the same ten lines. So I fold the shared work into two private helpers. updateCategoryFlags takes a where clause, a value and a varargs list of column names. updateFavoriteFlag takes a where clause and a value. Each helper calls openDatabase, fills a ContentValues, and returns update(...) >= 0. That keeps the class's rule that every operation calls openDatabase before touching database. The existing mark and favorite methods become one-line fromCallable wrappers around these helpers, passing the same table, column, value and "_id=" + id clause they pass today. Their results and side effects do not change, so the markRead, markTested, markPracticed, markLearned, addFavorite and removeFavorite calls in LanguageRepository get what they get now.

I considered adding per-flag undo methods such as an unmark for each of the four flags. Nothing in the data model asks for partial resets, though, and a learner restarting a category wants it to look untouched. A single resetProgress(cateId) that zeroes all four flags covers that. A private PROGRESS_FLAGS array names the four columns once, and both reset methods pass it straight into the varargs parameter. The mark methods pass a single column name to the same parameter.

I also considered returning the affected-row count from the new methods, since "3 favorites cleared" is a nice message. Every existing write in this class returns Observable<Boolean> with the same true-unless-it-throws meaning, and callers are written around that. So the new methods return Boolean with the same semantics, and their comments say so. If a count is wanted later, it can be added without disturbing these.

The where clauses follow the file's existing style of concatenating an int into the clause, as "_id=" + cateId already does. resetLevelProgress uses "level=" + level, and the level column exists because both category queries select it. clearFavorites() uses "isFavorite=1". That restricts the write to rows that are actually starred, instead of rewriting every conversation row with a 0 it already holds. clearFavorites(categoryId) uses "cat_id=" + categoryId + " and isFavorite=1". The extra condition does not change the Boolean, because update returning 0 still yields true. It only avoids needless writes to rows that are already 0.

Here is one example. Suppose category 5 has isRead 1 and isLearn 1. markLearned(5) sets isLearn to 1 on row 5 and emits true, both today and afterwards. The new resetProgress(5) sets isRead, isLearn, isPractice and isTest to 0 on row 5 and emits true. A following getCategory("th", 5) then builds a Category whose read, learn, practice and test values are all 0. resetProgress(999) with no such row runs an update that affects 0 rows and still emits true, just as markLearned(999) does today.

Here is a second. After addFavorite(1) through addFavorite(4), getFavoriteConversations("vi") returns four lines, provided each has a matching category row, because the query inner-joins category. clearFavorites() sets isFavorite to 0 on exactly those four rows and emits true. The next getFavoriteConversations("vi") finds no row with a.isFavorite == 1 and returns an empty list. queryFavoriteConversations(lang, true) likewise returns an empty list rather than one random line. If those four lines belong to categories 2 and 3, clearFavorites(2) unstars only category 2's lines, and category 3's remain in the favorites query.

There is one edge in the helper. SQLiteDatabase.update refuses an empty ContentValues and throws. That would surface as an error from the Observable, not as a false. Every caller of updateCategoryFlags passes at least one column, either a literal name or the four-element array, so this cannot happen from within the class. The helper is private so nothing outside can call it with no columns. The exception behaviour of the existing methods is unchanged: an update that throws still propagates through fromCallable as onError.

Threading does not change. Each new method, like the old ones, does nothing until subscribed, and then runs on whatever scheduler the subscriber chose. The shared database field is still assigned by openDatabase inside the callable, now through the helper rather than inline.

Beyond the method bodies, the class header comment says the repository records per-category progress flags and per-line favorites. I update it to say it records and clears them. The existing comments on the mark methods and on addFavorite and removeFavorite remain accurate, since the behaviour they describe is preserved exactly.

Tests should pin down several things. markRead followed by resetProgress on the same id leaves getCategory reporting 0 for all four flags. resetLevelProgress on one level leaves another level's flags untouched. clearFavorites() empties getFavoriteConversations. clearFavorites with one category id leaves favorites from other categories in place. The existing tests should also keep passing unchanged, since they rely on addFavorite, getCategory and getFavoriteConversations. Those tests cover FavoriteActivity's four addFavorite calls and the getCategory checks in the learn and test activity tests.

@@ -1,6 +1,7 @@
 /*
  * Serves conversation lines and categories from the asset database as RxJava Observables, and
- * records per-category progress flags and per-line favorites. Each Observable does its work inside
+ * records and clears per-category progress flags and per-line favorites. Each Observable does its
+ * work inside
  * fromCallable when subscribed: it first calls openDatabase to fill the shared database field,
  * then builds a raw SQL string. Stored text such as lines, speakers, category names, meanings and
  * links passes through MediaPaths.decode with the key from nav.k3y() before reaching the model. A
@@ -39,6 +40,11 @@
     private SQLiteDatabase database = null;
     private Nav nav;
 
+    /**
+     * The four progress flags a category carries; resetting progress clears all of them.
+     */
+    private static final String[] PROGRESS_FLAGS = {"isRead", "isLearn", "isPractice", "isTest"};
+
     private ConversationRepository(Context context)
     {
         dbHelper = new ConversationDbHelper(context);
@@ -140,42 +146,21 @@
      * true whenever update returns without throwing, even if no row has that id.
      */
     public Observable<Boolean> markLearned(int cateId) {
-        return Observable.fromCallable(() -> {
-
-            openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("isLearn", 1);
-
-            return database.update("category", values, "_id=" + cateId, null) >= 0;
-        });
+        return Observable.fromCallable(() -> updateCategoryFlags("_id=" + cateId, 1, "isLearn"));
     }
 
     /**
      * Same pattern as markLearned, for the isPractice flag.
      */
     public Observable<Boolean> markPracticed(int cateId) {
-        return Observable.fromCallable(() -> {
-
-            openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("isPractice", 1);
-
-            return database.update("category", values, "_id=" + cateId, null) >= 0;
-        });
+        return Observable.fromCallable(() -> updateCategoryFlags("_id=" + cateId, 1, "isPractice"));
     }
 
     /**
      * Same pattern as markLearned, for the isRead flag.
      */
     public Observable<Boolean> markRead(int cateId) {
-        return Observable.fromCallable(() -> {
-
-            openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("isRead", 1);
-
-            return database.update("category", values, "_id=" + cateId, null) >= 0;
-        });
+        return Observable.fromCallable(() -> updateCategoryFlags("_id=" + cateId, 1, "isRead"));
     }
 
 
@@ -183,14 +168,41 @@
      * Same pattern as markLearned, for the isTest flag.
      */
     public Observable<Boolean> markTested(int cateId) {
-        return Observable.fromCallable(() -> {
-
-            openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("isTest", 1);
-
-            return database.update("category", values, "_id=" + cateId, null) >= 0;
-        });
+        return Observable.fromCallable(() -> updateCategoryFlags("_id=" + cateId, 1, "isTest"));
+    }
+
+    /**
+     * Clears all four progress flags on one category, so it reads as untouched again. Like the
+     * mark methods, the result is true whenever update returns without throwing, even if no row
+     * has that id.
+     */
+    public Observable<Boolean> resetProgress(int cateId) {
+        return Observable.fromCallable(() -> updateCategoryFlags("_id=" + cateId, 0, PROGRESS_FLAGS));
+    }
+
+    /**
+     * Clears all four progress flags on every category at one level, the same level value that
+     * getCategories filters on. True whenever update returns without throwing, even for an empty
+     * level.
+     */
+    public Observable<Boolean> resetLevelProgress(int level) {
+        return Observable.fromCallable(() -> updateCategoryFlags("level=" + level, 0, PROGRESS_FLAGS));
+    }
+
+    /**
+     * Shared by the mark and reset methods: opens the database and writes one value into each
+     * named flag column of the category rows matching whereClause. update returns the
+     * affected-row count, so the result is true whenever it returns without throwing. Callers
+     * always pass at least one column, since update rejects empty values.
+     */
+    private boolean updateCategoryFlags(String whereClause, int value, String... columns) {
+        openDatabase();
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            values.put(column, value);
+        }
+
+        return database.update("category", values, whereClause, null) >= 0;
     }
 
     /**
@@ -365,28 +377,42 @@
      * Sets isFavorite to 0; like the mark methods, true whenever update returns without throwing.
      */
     public Observable<Boolean> removeFavorite(int id) {
-        return Observable.fromCallable(() -> {
-
-            openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("isFavorite", 0);
-
-            return database.update("conversation", values, "_id=" + id, null) >= 0;
-        });
+        return Observable.fromCallable(() -> updateFavoriteFlag("_id=" + id, 0));
     }
 
     /**
      * Sets isFavorite to 1, the value queryFavoriteConversations filters on.
      */
     public Observable<Boolean> addFavorite(int id) {
-        return Observable.fromCallable(() -> {
-
-            openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("isFavorite", 1);
-
-            return database.update("conversation", values, "_id=" + id, null) >= 0;
-        });
+        return Observable.fromCallable(() -> updateFavoriteFlag("_id=" + id, 1));
+    }
+
+    /**
+     * Unstars every favorite line at once. Only rows with isFavorite = 1 are touched; the result
+     * is true whenever update returns without throwing, even if there were no favorites.
+     */
+    public Observable<Boolean> clearFavorites() {
+        return Observable.fromCallable(() -> updateFavoriteFlag("isFavorite=1", 0));
+    }
+
+    /**
+     * Unstars the favorite lines of one category, matched on the same cat_id column that
+     * getConversations filters on; favorites in other categories stay.
+     */
+    public Observable<Boolean> clearFavorites(int categoryId) {
+        return Observable.fromCallable(() -> updateFavoriteFlag("cat_id=" + categoryId + " and isFavorite=1", 0));
+    }
+
+    /**
+     * Shared by the favorite methods: opens the database and writes isFavorite on the conversation
+     * rows matching whereClause, with the same true-unless-it-throws result as the mark methods.
+     */
+    private boolean updateFavoriteFlag(String whereClause, int value) {
+        openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isFavorite", value);
+
+        return database.update("conversation", values, whereClause, null) >= 0;
     }
 
     /**
